Confirming an ingredient with the Enter key on a hardware keyboard does not save it. The my-meal ingredient screen saves only when the soft keyboard's "done" action is used. When someone types on a physical or emulator keyboard and presses Enter, the input is left unsaved and nothing signals this. Pressing Enter should behave like "done": the keyboard is dismissed, and in the saving modes the ingredient is saved exactly once per key press. Other editor actions, such as "next", should keep their current behaviour.

The listener handles three modes. Modes 0 and 1 check whether the action id is 6. If it is, they hide the soft keyboard through the activity's InputMethodManager and call saveIngredient. The default mode does the same check but only hides the keyboard. Every other action id returns false at once, and so do all paths after handling. The comment on onEditorAction calls id 6 the "done" action, which is EditorInfo.IME_ACTION_DONE.

The gap is in how Android delivers a confirm key to an OnEditorActionListener. A soft keyboard sends IME_ACTION_DONE with a null KeyEvent. A hardware Enter key sends EditorInfo.IME_NULL, which is 0, and attaches the KeyEvent instead. The check `i != 6` rejects that case outright. So on a device with a physical keyboard, or on an emulator with host keyboard input, pressing Enter in these fields never reaches saveIngredient. The user's input stays in the field unsaved. Of the modes in use, modes 0 and 1 are the fields that are meant to commit the ingredient, so the missing save hits exactly the place where it matters.

My fix is to decide "is this a done action?" in one place, a small private static predicate, and use it in all three branches in place of the literal 6. The predicate accepts IME_ACTION_DONE as before. It also accepts IME_NULL when a KeyEvent is present, its key code is KEYCODE_ENTER, and its action is ACTION_DOWN. I name the constants from EditorInfo rather than keep the bare 6. The comparison then reads as what it means, and the new branch sits next to it. That needs an import of android.view.inputmethod.EditorInfo. KeyEvent is already imported.

I restrict the Enter case to ACTION_DOWN for a reason. TextView probably reports the Enter key to the listener for both the press and the release. Accepting both would call saveIngredient twice per key press, which could store a duplicate ingredient row. With only the press counted, one Enter gives one save. I also require a non-null event on the IME_NULL path, because some input methods send IME_NULL without an event. There is no key to inspect then, and treating it as done would be a guess.

I considered adding `|| keyEvent != null` in each branch. That repeats the same compound condition three times, and the branches could drift apart. I also considered returning true on Enter to consume the event. But the existing comment says returning false leaves TextView's default handling in place. Changing the return value is a separate decision that this task does not ask for, so every path still returns false.

Some example inputs. In mode 0, with i = 6 and a null event, the present code hides the keyboard and saves. The new code does the same, because IME_ACTION_DONE is 6. In mode 1, with i = 0 and an ACTION_DOWN event for KEYCODE_ENTER, the present code returns false with no save and the keyboard stays up. The new code hides the keyboard, calls saveIngredient and returns false. For the matching ACTION_UP event, both versions return false and do nothing. With i = 5, the "next" action, both versions return false at once. In the default mode, an Enter press now dismisses the keyboard but still never saves, as the comment on that branch says.

The header comment says "on the done action", and the comment above onEditorAction names only action id 6. Both would be incomplete after the change, so I reword them to cover the hardware Enter press. The comment saying any other action returns at once stays true.

A test should drive onEditorAction in mode 0 or 1 with four inputs: IME_ACTION_DONE with a null event, IME_NULL with an Enter down event, IME_NULL with an Enter up event, and IME_NULL with a null event. It should check that saveIngredient runs exactly once for the first two and not at all for the last two. A default-mode case should confirm that an Enter press never saves. Every case should also confirm that the return value is still false.

@@ -1,12 +1,13 @@
 /*
  * Listens for editor actions on the text fields of the my-meal ingredient screen. Modes 0 and 1
- * behave the same: on the done action they hide the soft keyboard and call saveIngredient, while
- * the default mode only hides the keyboard. Every path returns false.
+ * behave the same: on the done action, or a hardware Enter press, they hide the soft keyboard and
+ * call saveIngredient, while the default mode only hides the keyboard. Every path returns false.
  */
 package app.mealsearch.callbacks;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -21,7 +22,21 @@
         this.activity = activity;
     }
 
-    // Action id 6 is the "done" action: hide the keyboard and, except in the default mode, save.
+    // The soft keyboard reports "done" as EditorInfo.IME_ACTION_DONE with no key event. A hardware
+    // Enter key arrives as EditorInfo.IME_NULL with the key event attached, for the press and for
+    // the release; only the press counts, so one Enter gives one save.
+    private static boolean isDoneAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // On the "done" action or a hardware Enter press: hide the keyboard and, except in the
+    // default mode, save.
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         MyMealIngreadientActivity activity = this.activity;
@@ -30,7 +45,7 @@
                 int i2 = MyMealIngreadientActivity.DEFAULT_ROW;
                 // Any other action, such as next, returns at once without hiding the keyboard or
                 // saving.
-                if (i != 6) {
+                if (!isDoneAction(i, keyEvent)) {
                     return false;
                 }
                 // getSystemService can return null, hence the check before hiding the keyboard;
@@ -45,7 +60,7 @@
                 return false;
             case 1:
                 int i3 = MyMealIngreadientActivity.DEFAULT_ROW;
-                if (i != 6) {
+                if (!isDoneAction(i, keyEvent)) {
                     return false;
                 }
                 InputMethodManager inputMethodManager2 = (InputMethodManager) activity.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -57,7 +72,7 @@
             default:
                 int i4 = MyMealIngreadientActivity.DEFAULT_ROW;
                 // The default mode never saves; it only dismisses the keyboard.
-                if (i == 6) {
+                if (isDoneAction(i, keyEvent)) {
                     InputMethodManager inputMethodManager3 = (InputMethodManager) activity.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager3 != null) {
                         inputMethodManager3.hideSoftInputFromWindow(textView.getWindowToken(), 0);
